Looking up the top of the described TextView stops at the first match in the content tree, even when that view is hidden. If a page keeps a hidden copy of the label ahead of the one on display, the caller gets a coordinate for something the user cannot see, and the displayed label is never considered. Callers should be able to ask that only TextViews actually shown count, getting the first shown match, or -1 when there is none. The existing single-argument call must keep returning what it returns today, hidden matches included.

The search walks the children of a group, recurses into any child that is itself a ViewGroup, and returns a TextView as soon as isDescribedView accepts it. The description is the only condition tested at that point. Visibility plays no part, either for the TextView or for the containers passed on the way down, so a label inside a collapsed panel is as good a hit as one on display.

That matters because the result is a screen position. getTextViewTopOnScreen hands the hit to getScreenTop and returns whatever that yields. For a view that is GONE, the platform keeps either old bounds or, if it was never laid out, zero bounds, so the number looks like a valid coordinate but marks nothing the user can see. The caller receives only an int and has no way to tell such a value from a real one. Since the walk has already stopped, a displayed match further along is lost too.

Take a content view whose first child is a GONE group holding matching label A, and whose second child is a visible matching label B with its top at 900. Today the recursion into the group returns A, the outer loop returns it at once, and the caller gets A's position, not 900. When only shown views are requested, A is described but isShown() is false because its parent is GONE, so the inner call ends with null, the loop moves on, and B gives 900. If B is absent, today's answer is still A's position, while the shown-only answer is -1 through the existing not-found path.

I make this a choice and leave the default alone. The single-argument method counts hidden matches today, and some caller may measure a label just before revealing it, in which case a sudden -1 would break it. So that method delegates with false, and a two-argument form of the same name carries the flag. With false, the extra condition short-circuits and the match test reduces to isDescribedView alone, which keeps both the order of the search and its result.

The check has to sit inside the search. Testing the returned view in getTextViewTopOnScreen would be a smaller change, but it could only turn a hidden first match into -1; it could not go on to B. That is why the flag passes through findDescribedTextView and its recursive call. Passing a fixed false in the recursion would be the easy mistake, because direct children would behave correctly while nested ones would not.

For the condition itself I prefer isShown() to getVisibility(). A TextView inside a GONE or INVISIBLE parent still reports VISIBLE for itself, so getVisibility() on the leaf would accept label A in the example. isShown() checks the ancestors as well. Pruning hidden containers during the walk would also work, but it needs a check on every child and would miss a hidden ancestor above the content view. Asking only after the description matches keeps the ancestor walk to the few views that qualify.

isShown() has limits worth stating in the method comment. It is false for every view when the tree is not attached to a window, so a very early call with the flag set returns -1 even if the label will appear a moment later. It also says nothing about scrolling, clipping or transparency: a label scrolled off the page still counts as shown and still yields its coordinate. I leave those out, since a caller that wants a position may well want it for a scrolled view.

Tests should build the A and B tree in an attached activity and pin four things: the flag set to true returns B's top; the single-argument call and the flag set to false both return A's position; a tree with only the hidden match gives -1 when the flag is true; and a hidden direct TextView child, with no group around it, is passed over in the same way. The nested case is the one that guards the recursion.

@@ -2,7 +2,9 @@
  * Finds, in an activity's content view tree, the first TextView whose content description matches
  * a decoded string, and reports that view's top edge in screen coordinates. getTextViewTopOnScreen
  * checks the activity, takes the android.R.id.content view as the root, runs the depth-first
- * search, and converts a hit into a screen y value. Each failure path returns -1.
+ * search, and converts a hit into a screen y value. Each failure path returns -1. A caller can
+ * also ask for matches that are not shown to be passed over, in which case the first shown match
+ * is the one reported.
  */
 package com.kwad.components.ad.reward.util;
 
@@ -23,6 +25,22 @@
      * 获取当前页面中带指定描述的 TextView 在屏幕上的顶部坐标, 找不到时返回 -1.
      */
     public static int getTextViewTopOnScreen(Activity hostActivity) {
+        // Hidden matches count here, so the first match in the tree is used whatever its state.
+        return getTextViewTopOnScreen(hostActivity, false);
+    }
+
+    /**
+     * 获取当前页面中带指定描述的 TextView 在屏幕上的顶部坐标, 可选择跳过未显示的 TextView,
+     * 找不到时返回 -1.
+     *
+     * <p>"Shown" has the meaning of {@link View#isShown()}: the view and all its ancestors are
+     * visible and attached to a window. A view that is scrolled off the screen still counts as
+     * shown.
+     *
+     * @param hostActivity the activity whose content view is searched
+     * @param shownOnly true to pass over matches that are not shown, false to accept any match
+     */
+    public static int getTextViewTopOnScreen(Activity hostActivity, boolean shownOnly) {
         // A finishing activity is treated as having no views, so callers get -1 instead of a
         // position taken from a window that is being torn down.
         if (hostActivity == null || hostActivity.isFinishing()) {
@@ -37,7 +55,7 @@
         }
         ViewGroup rootViewGroup = (ViewGroup) contentView;
 
-        TextView describedTextView = findDescribedTextView(rootViewGroup);
+        TextView describedTextView = findDescribedTextView(rootViewGroup, shownOnly);
         if (describedTextView != null) {
             return getScreenTop(describedTextView);
         }
@@ -47,9 +65,10 @@
     /**
      * Searches depth-first in child index order, and a match deep inside an earlier child wins
      * over a direct TextView child later in the list. For example, with children [a group
-     * containing match A, TextView match B], A is returned.
+     * containing match A, TextView match B], A is returned. With shownOnly set, a match that is
+     * not shown is passed over and the search goes on, so B is returned if A is hidden.
      */
-    private static TextView findDescribedTextView(ViewGroup viewGroup) {
+    private static TextView findDescribedTextView(ViewGroup viewGroup, boolean shownOnly) {
         if (viewGroup == null) {
             return null;
         }
@@ -60,13 +79,15 @@
             // Containers are only searched and never tested themselves, so a ViewGroup that
             // carries the description is not matched.
             if (childAt instanceof ViewGroup) {
-                TextView textView = findDescribedTextView((ViewGroup) childAt);
+                TextView textView = findDescribedTextView((ViewGroup) childAt, shownOnly);
                 if (textView != null) {
                     return textView;
                 }
             } else if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
-                if (isDescribedView(textView)) {
+                // isShown also looks at the ancestors, so a visible label inside a hidden
+                // container is passed over as well.
+                if (isDescribedView(textView) && (!shownOnly || textView.isShown())) {
                     return textView;
                 }
             }
